Building the choices for the CLI port repeats itself. getCliPorts walks the ports twice under matching conditions, once to size the result and once to fill it, and spells out the choice for a serial port in two branches. The default port name is also filled in separately in two places. Tidy this so each rule is stated once. Choices, order, texts and values must stay as they are, with one exception: when strictMode is nonzero and the first port is a named serial port, getCliPorts now fails with an array index error, and should return the not-assigned entry plus that port.

getCliPorts does its work in two passes. The first counts serial ports so that an array of count + 1 can be allocated; the second walks the same ports again and writes entries through cliIndex. Both loops repeat the isSerialPort test and the strict break, and the code is only right while the count agrees with what the second loop writes. Nothing enforces that agreement.

It does in fact break in one case. In the branch for a non-empty name, the entry is written and then continue runs only if strict is 0. With strict nonzero, control falls out of that branch and writes a second entry, with the plain default name, for the same port. The first pass counted that port once, so there is no slot for the second entry.

Take a single serial port 3 named "Console". With strictMode 0, count is 1, the array has length 2, slot 0 gets the not-assigned entry, slot 1 gets the default name for 3 plus ": Console" with value 3, and the loop continues. With strictMode 1, the array again has length 2 and slots 0 and 1 are filled the same way, but then the fall-through writes to index 2 and an ArrayIndexOutOfBoundsException comes out.

The cause is the same as the awkwardness: the choice for one port is constructed in two places, and the flow between them depends on a flag that should only decide how many ports are examined. So I want one place that turns a port into its choice, and one loop that decides which ports get one. I put the first in a small private helper, createCliChoice. It starts from the default name, appends ": " and the port's own name when that is not empty, and keys the result by the port id.

For the loop I collect into a list and convert it to an array at the end, which makes the counting pass unnecessary. I considered keeping the array and only fixing the fall-through with an else. That would cure the exception, but it leaves two loops whose conditions have to be kept in step by hand, which is the real weakness. The list is raw with a cast on toArray, because the neighbouring code creates its Integer values explicitly and I don't want this tidy-up to depend on a newer language level. The cast is safe since only NameValue objects go in and the array passed to toArray is a NameValue array.

With the new lines, port 3 named "Console" and strictMode 0 gives the same two entries as before. If an SPC port 5 follows it, that port fails isSerialPort and adds nothing, so the result still has two entries. With strictMode 1, the loop adds the one choice for port 3 and then breaks, so the result is again not-assigned with 0 and the named port with 3. That is the only outcome that differs from today. A serial port with an empty name still shows just its default name, in either mode, and an empty array still gives the not-assigned entry alone.

A few details I keep on purpose. strictMode is read once into a local at the start, so one call works with one value throughout. The strict break stays after the serial test, so a nonzero mode still examines only the first element, whether or not it is serial. A null port name still fails on the length call; I'm not adding a guard, since that would be a separate decision about what such a port should show. The return type stays NameValue[], which matters because JPanelCliSettings assigns the result straight to its cliPorts.

The other repetition is the default name. createNameByNumber calls MessageFormat itself with CpsPortInfo_Default_Port_Name, and toString fills the same pattern again through toLocalizedString. I let toString ask createNameByNumber, and createNameByNumber use toLocalizedString, so the key appears once and formatting happens in one method. toLocalizedString has to become static for this. It uses only its parameters and resources, which createNameByNumber already reads from a static context, and it is private, so nobody outside is affected.

For port 7 with a blank name and strictMode 0, toString passes the text "7" to the default pattern today, and through createNameByNumber it passes the same "7" to the same pattern. The argument stays a string rather than an int, which is important because MessageFormat would group digits in a large number. In strict mode the defined pattern still overwrites that value on the following lines; I leave that alone because it decides what is displayed.

Tests should pin down getCliPorts for a mix of named serial, unnamed serial and SPC ports, checking order, texts and values, plus an empty array. A strict-mode case with a named serial port first should expect exactly two entries, and it has to restore strictMode afterwards because the field is static. One more check is worth having: toString of a port with a blank name equals createNameByNumber for its id when strictMode is 0.

@@ -13,6 +13,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpsPortInfo extends Port
 {
@@ -132,63 +134,43 @@
 
     public static NameValue[] getCliPorts (CpsPortInfo[] interfaces)
     {
-        NameValue[] nameValues;
+        List choices = new ArrayList();
         int strict = strictMode;
-        int count = 0;
         String notAssigned = resources.getString("CpsPortInfo_CLI_not_Assigned");
-
-        // This first pass only counts serial ports, to size the array built below.
-        for (int i = 0, length = interfaces.length; length > i; ++i)
-        {
-            if (interfaces[i].isSerialPort ())
-            {
-                ++count;
-            }
-            if (strict != 0)
-                break;
-        }
-
-        // add one for the not assigned nameVal
-        nameValues = new NameValue[count + 1];
-        int cliIndex = 0;
 
         // Slot 0 always holds the not-assigned entry with value 0. For example, a serial port 3
         // named "Console" and an SPC port 5 give two entries: not-assigned/0 and the default name
         // for 3 plus ": Console"/3.
-        nameValues[cliIndex++] = new NameValue(notAssigned, new Integer(0));
+        choices.add(new NameValue(notAssigned, new Integer(0)));
         for (int i = 0, length = interfaces.length; length > i; ++i)
         {
-            {
-                if (interfaces[i].isSerialPort())
-                {
-                    Integer value = new Integer (interfaces[i].getPortId());
-                    String str = interfaces[i].getName();
-                    String name;
-                    // A serial port with an empty name gets only its default name, still keyed by
-                    // its port id.
-                    if (str.length() > 0)
-                    {
-                        name = new String(createNameByNumber (interfaces[i].getPortId()) + ": " + str);
-                        nameValues[cliIndex++] = new NameValue (name, value);
-                        if (strict == 0)
-                            continue;
-                    }
-
-                    name = createNameByNumber (interfaces[i].getPortId());
-                    nameValues[cliIndex++] = new NameValue (name, value);
-                }
+            if (interfaces[i].isSerialPort())
+            {
+                choices.add(createCliChoice(interfaces[i]));
             }
             if (strict != 0)
                 break;
         }
 
-        return nameValues;
+        return (NameValue[]) choices.toArray(new NameValue[choices.size()]);
+    }
+
+    private static NameValue createCliChoice(CpsPortInfo port)
+    {
+        String label = createNameByNumber(port.getPortId());
+        String name = port.getName();
+        // A port with an empty name gets only its default name, still keyed by its port id.
+        if (name.length() > 0)
+        {
+            label = label + ": " + name;
+        }
+        return new NameValue(label, new Integer(port.getPortId()));
     }
 
     public static String createNameByNumber(int port)
     {
         // The port number is passed as argument 0 of the localized default-name pattern.
-        return MessageFormat.format(resources.getString("CpsPortInfo_Default_Port_Name"), new String[] { String.valueOf(port)});
+        return toLocalizedString("CpsPortInfo_Default_Port_Name", new String[] { String.valueOf(port)});
     }
     public static String createAbbreviationByNumber(int port)
     {
@@ -207,7 +189,7 @@
             // the name as argument 1.
             if (name == null || name.trim().length() == 0)
             {
-                cachedString = toLocalizedString ("CpsPortInfo_Default_Port_Name", new String[] {num});
+                cachedString = createNameByNumber (getPortId());
                 if (strictMode != 0)
                     cachedString = toLocalizedString ("CpsPortInfo_Defined_Port_Name", new String[] {num, name});
             }
@@ -217,7 +199,7 @@
         return cachedString;
     }
 
-    private String toLocalizedString (String key, String[] substitutions)
+    private static String toLocalizedString (String key, String[] substitutions)
     {
         return MessageFormat.format(resources.getString (key), substitutions);
     }
